The two result callbacks in the main menu repeat the same wrapper handling over and over. `onDataResult` builds the next loader for the friend, album and photo steps with three copies of the same create, attach-listener and register-context sequence. Both callbacks also re-cast the event source on nearly every line. `onLoginResult` has three switch branches that show the same toast. Any change to how the chain attaches itself to a loader has to be made in three places. The callbacks should be shorter, with one place for that step, and behave exactly as they do now.

The activity reacts to two kinds of events from the loaders. `onLoginResult` detaches the listener from the reporting wrapper. On success it saves a token when one is present, and it branches on the login type. `onDataResult` reads the type of the reporting wrapper, detaches it and unregisters its context. It then continues the chain: friends lead to albums, albums lead to photos, and photos end the chain by logging a title.

In `onDataResult` the three data-type branches have the same middle part. Each declares `LoadWrapper util = null`, calls `LoadClass.CreateLoadClass(sourcetype)` inside a try that only prints the stack trace, then calls `util.setOnLoadEventListener(this)` and `util.registContext(getApplicationContext())`. After that the branches differ in a single call. Friends call `LoadAlbum(data.get(0), 0,100)`. Albums call `LoadPhoto(data.get(0), 0, 100)`. Photos call nothing on the loader and pass `data.get(0).getTitle()` to `Trace.Error`. The copies also differ in their blank lines.

The second source of noise is `(LoadWrapper)e.getSource()`. It appears three times at the top of `onDataResult` and four times in `onLoginResult`, because the removal, the token save, the listener and the friend load each repeat the cast. The wrapper is the same object every time, so one local variable per callback carries the meaning, and the lines that use it become readable.

The third is the switch in `onLoginResult`. The `TYPE_ME2DAY` and `TYPE_CYWORLD` cases are identical: a "success" toast with `LENGTH_LONG` and a break. The `TYPE_FACEBOOK` case first sets the listener and calls `LoadFriend(0, 100)`, then shows the same toast. The only real difference is the extra work for Facebook, and the code hides it under three copies of the toast.

For `onDataResult` I will pull the shared sequence into one private method. It takes the type, creates the loader, attaches this activity as listener, registers the application context and returns the loader. Each branch then becomes one line: the friend branch calls `LoadAlbum` on the returned loader, the album branch calls `LoadPhoto`, and the photo branch calls the method for its side effect and then logs the title. I considered a method that also took the data and decided what to request. That would need a switch on data type inside the helper and would only move the branching around. Returning the prepared loader keeps each step's request visible where the step is handled.

I also considered moving the `ErrorData` check out of the three branches to the top of the method. That would be equivalent, because every branch acts only when the data is not an `ErrorData`. But it reshapes the whole body rather than the repeated part, and each branch carries its own guard cleanly. I leave those checks where they are.

The failure path of the copied code needs care. If `CreateLoadClass` throws, the catch prints the stack trace and leaves `util` null. The next line, `util.setOnLoadEventListener(this)`, then throws a NullPointerException out of the callback. The helper will keep exactly that sequence: catch and print, then call the listener setter on the possibly null loader. Callers of the helper therefore see the same exception at the same point. Quietly returning null, or skipping the step, would change behaviour, and this change should not do that.

Evaluation order matters for the one-line calls. Today the friend branch creates and registers the loader before it evaluates `data.get(0)` as an argument. With `createNextLoader(sourcetype).LoadAlbum(data.get(0), 0,100)`, Java evaluates the receiver expression first and the arguments afterwards. An empty friend list still produces a registered loader and then an index exception, as it does now. The photo branch keeps the creation on its own line before `Trace.Error`, so that order holds there too.

For the switch, I will let the Facebook case do its listener and friend load and then fall through into a shared label covering `TYPE_ME2DAY` and `TYPE_CYWORLD`. That label holds the single toast and break. A comment on the fall-through makes the intent explicit. The order stays the same: for Facebook the friend load is started before the toast is shown. Any other login type still matches no case and shows nothing, because there is still no default. The existing comment claims the other two "just show a toast", so I reword it to say that Facebook does its extra load and then shows the same toast as the others.

Two examples check the result. Take a successful Facebook login with a null token. Today the token check fails, so nothing is saved. The Facebook case sets the listener, calls `LoadFriend(0, 100)`, shows "success" and breaks. Afterwards the same three things happen in the same order, through the local wrapper and the fall-through. A failed login of any type detaches the listener and stops, both now and afterwards.

The second example is a data event of type `DATA_ALBUM` from a wrapper whose `getType()` returns the Cyworld type, carrying a list of two albums. Today the method reads the type and detaches and unregisters the source. It then creates a Cyworld loader, attaches the listener, registers the context and calls `LoadPhoto` with the first album, 0 and 100. Afterwards the helper performs the creation, listener and registration, and the branch calls `LoadPhoto` with the same arguments. An `ErrorData` payload in the same event does nothing either way.

The top of `onDataResult` keeps its order: read the type, detach the listener, unregister the context. The comment above it says the type is read before the wrapper is detached, and that stays true. Only the repeated casts collapse into one local. The public callbacks keep their signatures, and `onListItemClick` is untouched, so the activity still builds and sets up as before under Robolectric. One thing still has to be checked: that no other code depends on the exact sequence of calls on the wrapper beyond what these callbacks already do. Since the calls and their order are preserved, that is probably safe.

A test should pin down the chain, not the structure. Feeding `onDataResult` a friend event with a non-empty list should lead to exactly one album request, on a newly created loader of the source's type, with the listener attached and the context registered. An album event should lead to a photo request with the first album, and a photo event should request nothing further. For `onLoginResult`, a test should check that a Facebook success triggers a friend load while the other two types do not. It should also check that a token is saved only when it is non-null, and that a failed login leaves the wrapper without a listener.

@@ -195,36 +195,50 @@
 	@Override
 	public void onLoginResult(LoginEvent e) {
 		
-		((LoadWrapper)e.getSource()).removeLoadEventListener();
+		LoadWrapper source = (LoadWrapper)e.getSource();
+		source.removeLoadEventListener();
 		// The listener was already removed above, so after a failed login the wrapper keeps no
 		// listener. On success the token is saved only when one is present.
 		if(e.getLoginResult().getResultCode() == LoginResult.LOGIN_SUCCESS){
 			 
 			if(e.getLoginResult().getResultToken() != null){ 
-				((LoadWrapper)e.getSource()).saveAuthInfo(getApplicationContext(), e.getLoginResult().getResultToken());
+				source.saveAuthInfo(getApplicationContext(), e.getLoginResult().getResultToken());
 			}
 			
 			switch(e.getLoginType()){
-				// Only Facebook continues with a friend load after login; the other two just
-				// show a toast.
+				// Only Facebook continues with a friend load after login; it then shows the
+				// same toast as the other two.
 				case SNSType.TYPE_FACEBOOK:
-					
-					((LoadWrapper)e.getSource()).setOnLoadEventListener(this);
-					((LoadWrapper)e.getSource()).LoadFriend(0, 100);
+					source.setOnLoadEventListener(this);
+					source.LoadFriend(0, 100);
+					// falls through to the shared toast
+				case SNSType.TYPE_ME2DAY:
+				case SNSType.TYPE_CYWORLD:
 					Toast.makeText(getApplicationContext(), "success", Toast.LENGTH_LONG).show();
 					break;
-				case SNSType.TYPE_ME2DAY:
-					Toast.makeText(getApplicationContext(), "success", Toast.LENGTH_LONG).show();
-					break;
-				case SNSType.TYPE_CYWORLD:
-					Toast.makeText(getApplicationContext(), "success", Toast.LENGTH_LONG).show();
-					break;		
-			
-			
-			}
-			
-		}
-		
+			
+			
+			}
+			
+		}
+		
+	}
+
+	/**
+	 * Creates a loader of the given type for the next step of the chain, with this activity as
+	 * listener and the application context registered. A failed creation is only printed; the
+	 * listener call on the null loader then throws a NullPointerException.
+	 */
+	private LoadWrapper createNextLoader(int type) {
+		LoadWrapper util = null;
+		try {
+			util = LoadClass.CreateLoadClass(type);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		util.setOnLoadEventListener(this);
+		util.registContext(getApplicationContext());
+		return util;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -233,9 +247,10 @@
 		
 		// The type is read before the wrapper is detached, so the next step can create a new
 		// loader for the same service.
-		int sourcetype = ((LoadWrapper)e.getSource()).getType();
-		((LoadWrapper)e.getSource()).removeLoadEventListener();
-		((LoadWrapper)e.getSource()).unRegistContext();
+		LoadWrapper source = (LoadWrapper)e.getSource();
+		int sourcetype = source.getType();
+		source.removeLoadEventListener();
+		source.unRegistContext();
 		
 		// Friends, then albums, then photos are chained, each step using the
 		// first entry of the previous result.
@@ -243,48 +258,21 @@
 			// An ErrorData in place of a list stops the chain at this step.
 			if(!(e.getLoadData() instanceof ErrorData)){
 				ArrayList<Person> data = (ArrayList<Person>)e.getLoadData();
-				LoadWrapper util = null;
-				try {
-					util = LoadClass.CreateLoadClass(sourcetype);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				
-				util.setOnLoadEventListener(this);
-				util.registContext(getApplicationContext());
-				util.LoadAlbum(data.get(0), 0,100);
+				createNextLoader(sourcetype).LoadAlbum(data.get(0), 0,100);
 			}
 			
 		}	
 		else if(e.getDataType() == SNSType.DATA_ALBUM){
 			if(!(e.getLoadData() instanceof ErrorData)){
 				ArrayList<Album> data = (ArrayList<Album>)e.getLoadData();
-				LoadWrapper util = null;
-				try {
-					util = LoadClass.CreateLoadClass(sourcetype);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				util.setOnLoadEventListener(this);
-				util.registContext(getApplicationContext());
-				util.LoadPhoto(data.get(0), 0, 100);
+				createNextLoader(sourcetype).LoadPhoto(data.get(0), 0, 100);
 			}
 			
 		}	
 		else if(e.getDataType() == SNSType.DATA_PHOTO){
 			if(!(e.getLoadData() instanceof ErrorData)){
 				ArrayList<Photo> data = (ArrayList<Photo>)e.getLoadData();
-				LoadWrapper util = null;
-				
-				try {
-					util = LoadClass.CreateLoadClass(sourcetype);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				
-				
-				util.setOnLoadEventListener(this);
-				util.registContext(getApplicationContext());
+				createNextLoader(sourcetype);
 				// The photo step registers a new loader but requests nothing more; the chain ends
 				// by logging the first photo's title through Trace.Error.
 				Trace.Error(data.get(0).getTitle());
